The three counts on a knowledge base category are only available as text, so any code that compares or adds them has to parse them itself. That parsing fails when the response carries an explicit null for a count, even though a missing key already reports zero. Callers should be able to get each count as a whole number, with null or blank text read as zero, and to ask directly whether a category has sections. Text that is not a number should still fail loudly. The existing text values, their defaults and the JSON mapping must stay as they are.

The class keeps its three counts, articlesCount, allArticleCount and sectionsCount, as strings, and the getters hand those strings back untouched. The class comment says the fields start as "0", so a response that lacks the keys still reports zero. That works for showing a count on screen, but a count is mostly useful as a number, and nothing here offers one.

The awkward part is already admitted in the comment on articlesCount: the default survives a missing key, but a JSON null overwrites it with null, and code that parses the value is told to handle both cases. So the class knows about the trap and passes it on to every reader. A category with an unknown count and a category with no count key mean much the same to a screen, yet one parses cleanly and the other does not.

I know of at least one caller that pays for this. The category permission binder runs Integer.parseInt on getSectionsCount to see whether the result is above zero, and then parses the same string again to pass the number on. It has no choice, because text is all it can get. Its question is really two questions: does this category have sections, and how many.

Take two inputs. With sectionsCount holding "4", getSectionsCount returns "4" and a caller's Integer.parseInt yields 4; the new getSectionsCountAsInt also yields 4, and hasSections is true. With "sectionsCount": null in the JSON, getSectionsCount returns null and Integer.parseInt(null) throws NumberFormatException. The new getter returns 0 for that response and hasSections is false, which matches what a response without the key already reports.

The obvious alternative is to turn the fields into ints. I rule that out because the string getters are public and callers pass their results to Integer.parseInt, so an int return type would stop those calls from compiling. It would also change how Gson reads the fields, and a value that is accepted today as text could then fail while the whole response is being read. Keeping the strings and adding numeric readers next to them leaves both the mapping and the present callers alone.

Another option is to have the existing getters return "0" in place of null. That is smaller, but it changes what getSectionsCount and its two counterparts return, and some code may probably tell null from "0". It would also leave every caller parsing by hand. I prefer that the raw getters keep reporting exactly what is stored, and that the interpretation lives in methods whose names say they interpret.

For names I follow the existing getters with an AsInt suffix: getArticlesCountAsInt, getAllArticleCountAsInt and getSectionsCountAsInt. Each sits directly after its text counterpart, so somebody reading one finds the other. The slightly uneven naming of allArticleCount against articlesCount is carried over as it stands, since matching the field matters more here than tidying it. Because these are methods and not fields, Gson's field-based mapping gains no new key.

The conversion itself belongs in one place, a private static toCount, so the three readers cannot drift apart. Null gives zero. Blank text also gives zero, because it carries no count either, and since I have to trim to detect that, the trimmed text is what gets parsed. A value such as " 3 " therefore reads as 3, where a bare Integer.parseInt would reject it. That is a small leniency, and only the new methods have it.

I do not want to swallow everything, though. If a count arrives as "many" or as a number too large for an int, toCount lets the NumberFormatException out, just as a caller's own Integer.parseInt does now. Returning zero there would show a full category as an empty one and hide a broken response. Null and blank mean that no count was given; garbage means something is wrong, and the two should not look alike. A negative value passes through unchanged, since the class has no basis for reinterpreting it.

hasSections is there because that comparison is what the known caller makes before passing the count on. It is simply getSectionsCountAsInt() > 0, so "0", null and a negative value all answer false. I am not adding the same question for articles: there are two article counts, and nothing in these lines settles which of them it should consult. Guessing would put an ambiguous method into a public class, while the numeric getters let a caller compare whichever count it means.

Two comments need to move with this. The class comment says getters read fields directly and names the exceptions, so it has to mention the numeric readers and hasSections as well. The note on articlesCount tells parsing code to handle null; it should now point to the numeric getter, and say that the other two counts behave the same way. The binder can switch to the new methods later; until then its existing calls compile and return what they return today.

A test should pin down the boundary between absent and malformed. Reading an empty JSON object through Gson should give 0 from all three numeric getters, with the text getters still returning "0". Explicit nulls should give 0 as numbers while the text getters still return null. "4" should give 4 and a true hasSections, "0" a false one, a blank string 0, and "many" a NumberFormatException. It is worth giving the three counts different values in one object, so that a reader wired to the wrong field shows up at once.

@@ -3,8 +3,10 @@
  * Categories therefore form a tree that callers walk by recursing into getChild. The three count
  * fields start as the string "0", so a response without those keys still reports zero, while the
  * other strings start as null. Getters and setters read and replace fields directly. The
- * exceptions are getLevel, which widens the int level to float, and the two
- * setAssociatedDepartmentIds overloads.
+ * exceptions are getLevel, which widens the int level to float, the two
+ * setAssociatedDepartmentIds overloads, and the numeric views of the counts. Those views are the
+ * three getters ending in AsInt and hasSections; they parse the stored text on each call and
+ * never change it.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -20,7 +22,9 @@
 	private String articleViewType;
 	/**
 	 * The default "0" is kept when the key is missing, but a JSON null replaces it with null, so
-	 * code that parses this value should handle both cases.
+	 * the text itself may be null. Code that needs a number should call getArticlesCountAsInt,
+	 * which reads null as zero. The same holds for allArticleCount and sectionsCount, which have
+	 * numeric getters of their own.
 	 */
 	@SerializedName("articlesCount")
 	@Expose
@@ -100,6 +104,15 @@
 		return allArticleCount;
 	}
 
+	/**
+	 * Returns allArticleCount as a number, or 0 when the stored text is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is anything else that is not an int
+	 */
+	public int getAllArticleCountAsInt() {
+		return toCount(allArticleCount);
+	}
+
 	public String getArticleViewType() {
 		return articleViewType;
 	}
@@ -108,6 +121,15 @@
 		return articlesCount;
 	}
 
+	/**
+	 * Returns articlesCount as a number, or 0 when the stored text is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is anything else that is not an int
+	 */
+	public int getArticlesCountAsInt() {
+		return toCount(articlesCount);
+	}
+
 	public List<String> getAssociatedDepartmentIds() {
 		return associatedDepartmentIds;
 	}
@@ -162,6 +184,25 @@
 		return sectionsCount;
 	}
 
+	/**
+	 * Returns sectionsCount as a number, or 0 when the stored text is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is anything else that is not an int
+	 */
+	public int getSectionsCountAsInt() {
+		return toCount(sectionsCount);
+	}
+
+	/**
+	 * Tells whether sectionsCount is above zero. It looks at the count only, not at the child
+	 * list, which may be null even when the category has sections.
+	 *
+	 * @throws NumberFormatException in the same cases as getSectionsCountAsInt
+	 */
+	public boolean hasSections() {
+		return getSectionsCountAsInt() > 0;
+	}
+
 	public String getTranslatedName() {
 		return translatedName;
 	}
@@ -241,4 +282,21 @@
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
 	}
+
+	/**
+	 * Converts the text of one count to a number. Null and blank text carry no count and give 0,
+	 * the same as a missing key. Other text that is not an int is not hidden: the
+	 * NumberFormatException from parsing reaches the caller, so that a malformed response is not
+	 * mistaken for an empty category.
+	 */
+	private static int toCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmedCount = count.trim();
+		if (trimmedCount.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(trimmedCount);
+	}
 }
